A child project in the list can be opened two ways: by tapping the row or by tapping the button on it. The two do not behave the same. The button sends the project type and the root flag to the sample or witness screen. The row tap sends neither, so the same project can open in a different mode depending on where the user touched.

Every way of opening a project, whether row, child button or group button, should pass the same information, follow the same role rules and show the same refusal message. Today the refusal message stays up longer for group projects than for child projects.

There are three places in this activity that open a project. The first is the `OnChildClickListener` set in `onCreate`, which fires when the user taps a child row. The second is the listener attached to `holder.nextStep` in `getChildView`. The third is the listener attached to `holder.nextStep` in `getGroupView`. Each one builds its own `Bundle`, checks the roles string for "试验员" and then "见证员", and starts `SampleTabActivity` or `WitnessTabActivity`. If neither role is present, it shows a toast.

The three copies have drifted apart. The child button puts five extras in the bundle: `projectId`, `projectName`, `BaiduPoint`, `ProjectType` and `IsRoot`. `IsRoot` is false only when the child's type equals "房建". The row-tap listener builds its bundle from the same `ChildProjectInfo`, read from `h.nextStep.getTag()`, but it stops after `BaiduPoint`. It never sets `ProjectType` or `IsRoot`. The group button sets all five, with `IsRoot` always true. On top of that, the group toast uses `Toast.LENGTH_LONG` while both child paths use `Toast.LENGTH_SHORT`.

The missing extras on the row tap are a real defect, not just untidiness. Take a child whose type is "市政" and whose roles are "|试验员|". Today, tapping its button opens the sample screen with `ProjectType` = "市政" and `IsRoot` = true. Tapping the row around that button opens the same screen with no `ProjectType` at all and no `IsRoot` key. A target screen that reads those keys with the usual Bundle getters will probably see null and false. So the same child opens as a non-root project from the row and as a root project from the button.

For a "房建" child, the two paths happen to agree on the flag: false, set explicitly from the button, and probably false by default from the row. The row still loses the project type string, though.

The cause is simply that the launch logic was written out three times inline. Any later change to the extras has to be made in three places, and one of them was missed. I want one place that decides which screen opens and what it receives. Each entry point should only say which project it means.

I will put a private method on the activity that takes the six pieces every path has: id, name, map point, project type, the root flag and the roles string. It checks the roles with the same substring tests in the same order, so a project with both roles still goes to the sample screen. If neither role is present, it shows the existing message and returns without starting anything. Otherwise it builds the five-extra bundle and starts the chosen screen.

Two small wrappers sit on top of it. The child wrapper keeps the existing rule for `IsRoot`: false only when the type equals "房建", true for every other type including null. The group wrapper always passes true and uses the group's own id, name, point, type and roles, exactly as the group button does today.

The helpers belong on the activity rather than the adapter. The row-tap listener lives in `onCreate`, outside the adapter, and `MyExpandableListAdapter` is a non-static inner class, so it can call private methods of the enclosing activity directly. All three call sites can therefore reach the same code.

I considered a smaller fix: add the two missing `putString`/`putBoolean` lines to the row-tap listener and stop there. That repairs today's symptom but keeps three copies of the role dispatch. The next extra someone adds, or a change to the role rules, would face the same trap. The row tap and the child button even read the same `ChildProjectInfo` object, the row via `h.nextStep.getTag()` and the button via `v.getTag()`. It is natural for them to share one call with only the lookup differing.

I also thought about having the row-tap listener call `performClick()` on the button. I rejected it because `getGroupView` disables and hides group buttons in some cases. Routing one listener through another view's click state is fragile, and it hides the intent.

The toast duration has to become one value once there is one code path. I am taking `Toast.LENGTH_SHORT`, since two of the three paths already use it. The group button's refusal message will now show for the short duration, and I am stating that in the task because a user will notice it. The message text stays exactly as it is. The check on roles now happens before the bundle is built instead of after, which has no observable effect: the bundle was only ever used inside the two launching branches.

Edge cases stay as they are. A null roles string still throws from `contains`, just as all three copies do now, and I am not adding a guard here. The row tap relies on `cp.setChildPoints(p.getBaiduPoint())` having run in `getChildView`. That is still the case, because a child row can only be tapped after it has been bound. `onChildClick` keeps returning false, so the click stays unconsumed as before. The per-bind `setOnClickListener` calls in both row-binding methods remain; only their bodies shrink to a call into the shared code. The tag each button carries is unchanged, so the adapter's description of the tag carrying the data object is still accurate.

The comments move with the logic. The note about substring matching and first-role-wins, which sits in the row-tap listener, moves to the shared launcher. The note about when `IsRoot` is false, which sits in the child button listener, moves to the child wrapper. Both are reworded so they stay true. The group button comment in `getGroupView`, about opening the parent project with `IsRoot` true, remains accurate because the group wrapper passes true.

A test should check that tapping a child row and tapping that child's button start the same activity class with identical extras. It should cover a "房建" child, where `IsRoot` is false, and another type, where `IsRoot` is true. It should also check that a group button sends `IsRoot` true with the group's id, that a project whose roles contain both words goes to the sample screen, and that a project with neither role starts nothing and shows the refusal message.

@@ -88,29 +88,8 @@
 		                int position, int childPosition, long id) {
 					ChildViewHolder h = (ChildViewHolder) v.getTag();
 					ChildProjectInfo project = (ChildProjectInfo)h.nextStep.getTag();
-					Bundle bundle=new Bundle();
-					bundle.putString("projectId", project.getChildCode());
-					bundle.putString("projectName", project.getChildName());		
-					bundle.putString("BaiduPoint",project.getChildPoints());
-					// Roles are matched by substring. The first role wins if a project has both,
-					// and a project with neither only gets a toast.
-					if(project.getChildRoles().contains("试验员"))
-					{
-						Intent activity=new Intent();
-						activity.putExtras(bundle);
-						activity.setClass(ProjectsListActivity.this, SampleTabActivity.class);
-						startActivity(activity);
-					}
-					else if(project.getChildRoles().contains("见证员"))
-					{
-						Intent activity=new Intent();
-						activity.putExtras(bundle);
-						activity.setClass(ProjectsListActivity.this, WitnessTabActivity.class);
-						startActivity(activity);
-					}
-					else{
-						Toast.makeText(getApplicationContext(), "您不是此工程的试验员或者见证员！", Toast.LENGTH_SHORT).show();
-					}
+					// Same path as the row's button, so both send identical extras.
+					launchChildProject(project);
 		            // Returning false leaves the click unconsumed by this listener.
 		            return false;
 		        }
@@ -220,6 +199,57 @@
 		// that is going away.
 		mDialog.dismiss();
 		super.onDestroy();
+	}
+	
+	/**
+	 * Opens the screen that matches the project's roles, with the same extras for every entry
+	 * point. Roles are matched by substring. The first role wins if a project has both, and a
+	 * project with neither only gets a toast.
+	 */
+	private void launchProject(String projectId, String projectName, String baiduPoint,
+			String projectType, boolean isRoot, String roles) {
+		Class<?> target;
+		if(roles.contains("试验员"))
+		{
+			target=SampleTabActivity.class;
+		}
+		else if(roles.contains("见证员"))
+		{
+			target=WitnessTabActivity.class;
+		}
+		else{
+			Toast.makeText(getApplicationContext(), "您不是此工程的试验员或者见证员！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Bundle bundle=new Bundle();
+		bundle.putString("projectId", projectId);
+		bundle.putString("projectName", projectName);
+		bundle.putString("BaiduPoint", baiduPoint);
+		bundle.putString("ProjectType", projectType);
+		bundle.putBoolean("IsRoot", isRoot);
+		Intent activity=new Intent();
+		activity.putExtras(bundle);
+		activity.setClass(ProjectsListActivity.this, target);
+		startActivity(activity);
+	}
+	
+	/**
+	 * Used by both the child row tap and the child's button. IsRoot is false only when the
+	 * project type equals the literal checked below; every other type, including null, gives
+	 * true.
+	 */
+	private void launchChildProject(ChildProjectInfo project) {
+		String projectType=project.getChildProjectType();
+		launchProject(project.getChildCode(), project.getChildName(), project.getChildPoints(),
+				projectType, !"房建".equals(projectType), project.getChildRoles());
+	}
+	
+	/**
+	 * Group projects always open as the root project.
+	 */
+	private void launchGroupProject(ProjectInfo project) {
+		launchProject(project.getId(), project.getProjectName(), project.getBaiduPoint(),
+				project.getProjectType(), true, project.getRoles());
 	}
 	
 	/**
@@ -333,35 +363,7 @@
 			public void onClick(View v) {
 				ChildProjectInfo project = (ChildProjectInfo)v.getTag();
 				
-				Bundle bundle=new Bundle();
-				bundle.putString("projectId", project.getChildCode());
-				bundle.putString("projectName", project.getChildName());	
-				bundle.putString("BaiduPoint", project.getChildPoints());
-				// IsRoot is false only when the child's project type equals the literal checked
-				// below; every other type, including null, gives true.
-				bundle.putString("ProjectType", project.getChildProjectType());
-				if("房建".equals(project.getChildProjectType())){
-					bundle.putBoolean("IsRoot", false);
-				}else{
-					bundle.putBoolean("IsRoot", true);
-				}
-				if(project.getChildRoles().contains("试验员"))
-				{
-					Intent activity=new Intent();
-					activity.putExtras(bundle);
-					activity.setClass(ProjectsListActivity.this, SampleTabActivity.class);
-					startActivity(activity);
-				}
-				else if(project.getChildRoles().contains("见证员"))
-				{
-					Intent activity=new Intent();
-					activity.putExtras(bundle);
-					activity.setClass(ProjectsListActivity.this, WitnessTabActivity.class);
-					startActivity(activity);
-				}
-				else{
-					Toast.makeText(getApplicationContext(), "您不是此工程的试验员或者见证员！", Toast.LENGTH_SHORT).show();
-				}
+				launchChildProject(project);
 			}
 		});
  
@@ -502,29 +504,7 @@
 					public void onClick(View v) {
 						ProjectInfo project = (ProjectInfo)v.getTag();
 						
-						Bundle bundle=new Bundle();
-						bundle.putString("projectId", project.getId());
-						bundle.putString("projectName", project.getProjectName());	
-						bundle.putString("BaiduPoint", project.getBaiduPoint());
-						bundle.putString("ProjectType", project.getProjectType());
-						bundle.putBoolean("IsRoot", true);
-						if(project.getRoles().contains("试验员"))
-						{
-							Intent activity=new Intent();
-							activity.putExtras(bundle);
-							activity.setClass(ProjectsListActivity.this, SampleTabActivity.class);
-							startActivity(activity);
-						}
-						else if(project.getRoles().contains("见证员"))
-						{
-							Intent activity=new Intent();
-							activity.putExtras(bundle);
-							activity.setClass(ProjectsListActivity.this, WitnessTabActivity.class);
-							startActivity(activity);
-						}
-						else{
-							Toast.makeText(getApplicationContext(), "您不是此工程的试验员或者见证员！", Toast.LENGTH_LONG).show();
-						}
+						launchGroupProject(project);
 					}
 				});
                 if(ProjectType==0){
